The moment detail screen loses its integer arguments when they reach the Bundle as text or as a Long, as can happen with link parameters or extras put in by hand. A `moment_id` stored as "42" is read as 0, so the screen loses track of which moment to show. A `from_club_id` with an unreadable value also becomes 0 instead of its documented default of -1. All five integer arguments should accept a number in any of these forms, and take their own default when no usable number is stored. String arguments should behave as they do now.

Each Int argument in `fromBundle` is read in two steps. `containsKey` decides whether the key exists, and if it does, `bundle.getInt` supplies the value. That works as long as whoever filled the Bundle stored a real Int. When the stored value has another type, `getInt` does not fail visibly: it catches the cast problem, logs a warning and returns 0. The number is sitting in the Bundle, but the screen never receives it.

Other types are easy to produce. Parameters taken from a link start out as text, and they probably stay text when the navigation graph does not declare them as integers. Code that fills extras by hand can just as easily put a Long for an id. For `moment_id` the result is especially awkward, because 0 is also the default. A lost id therefore looks exactly like an absent one, and nothing downstream can tell the difference.

`from_club_id` has a second problem, which its own comment already admits. Its default is -1, but that default applies only when the key is missing. If the key is present with a value that is not an Int, the result is 0. The same happens when the key is present and holds null, since `getInt` with no explicit default answers null with 0 too. So "no origin club" can arrive as either -1 or 0 depending on how the Bundle was filled.

Take a Bundle with `moment_id` = "42" and `from_club_id` = "abc", both stored as String. The present lines find both keys, call `getInt` on each, and give `momentId` 0 and `fromClubId` 0. With the new reading, the text "42" parses, so `momentId` is 42, while "abc" does not parse, so `fromClubId` is -1. A Bundle holding `moment_id` as the Long 42 also moves from 0 to 42.

The smallest fix would be the two-argument form of `getInt`, which takes a default. That would correct the -1 case, but it would still discard "42", which is the more damaging half of the problem. Trying `getString` first and `getInt` second would recover text, but it would log a type warning for every properly stored Int, which is the normal case, and it would still miss a Long. I prefer to fetch the raw value once with `Bundle.get` and branch on its type.

The five Int arguments need the same rule, so the branching belongs in one private function, `readInt`, which takes the Bundle, the key and the default. The alternative is to repeat a `when` in five blocks, where the defaults and the conversions could drift apart. With the helper, each argument becomes a single line that shows its key beside its default. `containsKey` is no longer needed for these five, because `get` returns null for an absent key, and null leads to the default just as an absent key does today.

Range matters for both conversions. A Long is accepted only if it lies within the Int range, because a plain `toInt` would wrap a larger number into an unrelated id, and opening the wrong moment is worse than opening none. For text, `toIntOrNull` already returns null when the number is too large, so "3000000000" and the Long 3000000000 both give the default. Empty text and text with surrounding spaces do not parse either, and they also take the default.

The String arguments should keep their strict handling. A key such as `from_club_name` that is present but holds null throws an `IllegalArgumentException`, and I see no reason to relax that. The comment about `containsKey` is worded as if it covered every argument, though, and it will be true only of the Strings. I will narrow it and state there that Ints take their default for null. The file header and the description of `fromBundle` should explain the accepted forms as well, because Java callers read the latter.

`Bundle.get` is marked as deprecated in recent Android SDKs in favour of typed getters. A typed getter is exactly what does not work here, since the type is unknown until the value is inspected. I will suppress that warning on the helper alone, so that it stays active for the rest of the class. The class loader is still set before any value is read, so the order that the existing comment asks for is kept.

For existing callers, a Bundle with real Ints gives the same object as before. `MomentDetailFragment` obtains its arguments through `navArgs()`, and `DeeplinkParseActivityTest` expects `momentId` 42 from a navigation entry; both call the same `fromBundle` signature. The one result that could surprise someone is `fromClubId` becoming -1 where it used to be 0 for a null or unreadable value. Whether any code relies on that 0 still has to be checked, but -1 is the documented default, so I consider it the right answer.

Tests should store `moment_id` as an Int, as the text "42" and as a Long, and expect 42 each time. For `from_club_id`, they should cover an absent key, a null, the text "abc" and a Long beyond the Int range, and expect -1 for all four. That argument is the most useful one for the fallback cases, because its default differs from the 0 that `getInt` returns, so a regression cannot hide. One more case should confirm that a null `from_club_name` still throws.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the arguments of a moment detail screen from an Android Bundle into an immutable data
  * class. The companion's fromBundle checks nine snake-case keys in turn, each matching a camelCase
- * property, and falls back to the constructor's own default whenever a key is absent. Nothing is
- * kept between calls, so each call builds a fresh object from the Bundle alone.
+ * property, and falls back to the constructor's own default whenever a key is absent. The five Int
+ * arguments may also be stored as decimal text or as a Long, and take their default when the
+ * stored value is no usable number. Nothing is kept between calls, so each call builds a fresh
+ * object from the Bundle alone.
  */
 package com.brarotia.club.module.detail
 
@@ -28,6 +30,10 @@
         /**
          * Lets Java callers write MomentDetailFragmentArgs.fromBundle(bundle) without going
          * through Companion.
+         *
+         * An Int argument is accepted as an Int, as a Long or as decimal text such as "42". If its
+         * value is null, out of range or not a number, the argument takes its default. A String
+         * argument that is present but null throws IllegalArgumentException.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): MomentDetailFragmentArgs {
@@ -35,20 +41,15 @@
             // on first access.
             bundle.classLoader = MomentDetailFragmentArgs::class.java.classLoader
 	        val __originJson : String
-            // containsKey separates an absent key, which takes the default, from a key that is
-            // present but holds null, which throws rather than becoming "".
+            // For the String arguments, containsKey separates an absent key, which takes the
+            // default, from a key that is present but holds null, which throws rather than
+            // becoming "". The Int arguments take their default in both cases.
             if (bundle.containsKey("origin_json")) {
                 __originJson = bundle.getString("origin_json") ?: throw IllegalArgumentException("Argument \"origin_json\" is marked as non-null but was passed a null value.")
             } else {
                 __originJson = ""
             }
-	        val __fromClubId : Int
-            if (bundle.containsKey("from_club_id")) {
-                // If the stored value is not an Int, getInt returns 0, not -1.
-                __fromClubId = bundle.getInt("from_club_id")
-            } else {
-                __fromClubId = -1
-            }
+	        val __fromClubId : Int = readInt(bundle, "from_club_id", -1)
 	        val __fromClubName : String
             if (bundle.containsKey("from_club_name")) {
                 __fromClubName = bundle.getString("from_club_name") ?: throw IllegalArgumentException("Argument \"from_club_name\" is marked as non-null but was passed a null value.")
@@ -61,30 +62,10 @@
             } else {
                 __json = ""
             }
-	        val __momentType : Int
-            if (bundle.containsKey("moment_type")) {
-                __momentType = bundle.getInt("moment_type")
-            } else {
-                __momentType = 0
-            }
-	        val __commentType : Int
-            if (bundle.containsKey("comment_type")) {
-                __commentType = bundle.getInt("comment_type")
-            } else {
-                __commentType = 0
-            }
-	        val __momentId : Int
-            if (bundle.containsKey("moment_id")) {
-                __momentId = bundle.getInt("moment_id")
-            } else {
-                __momentId = 0
-            }
-	        val __clubId : Int
-            if (bundle.containsKey("club_id")) {
-                __clubId = bundle.getInt("club_id")
-            } else {
-                __clubId = 0
-            }
+	        val __momentType : Int = readInt(bundle, "moment_type", 0)
+	        val __commentType : Int = readInt(bundle, "comment_type", 0)
+	        val __momentId : Int = readInt(bundle, "moment_id", 0)
+	        val __clubId : Int = readInt(bundle, "club_id", 0)
 	        val _source : String
             if (bundle.containsKey("source")) {
 				_source = bundle.getString("source") ?: throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.")
@@ -96,5 +77,22 @@
             // the other Ints 0 and every String "".
             return MomentDetailFragmentArgs(__originJson, __fromClubId, __fromClubName, __json, __momentType, __commentType, __momentId, __clubId, _source)
         }
+
+        /**
+         * Reads an Int argument that may be stored as an Int, a Long or decimal text. An absent
+         * key, a null, a number outside the Int range and any other value give [default].
+         */
+        @Suppress("DEPRECATION")
+        private fun readInt(bundle: Bundle, key: String, default: Int): Int {
+            // The raw value is inspected because getInt returns 0 for a String or a Long, which
+            // would lose the number.
+            val value = bundle.get(key)
+            return when (value) {
+                is Int -> value
+                is Long -> if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else default
+                is String -> value.toIntOrNull() ?: default
+                else -> default
+            }
+        }
     }
 }
